Connectivity broadcasts can arrive several times for one network change, yet the receiver acts on each as if the network had just switched. A repeated wifi broadcast cancels downloads the user has already resumed, and repeats while offline show the same toast again. On wifi the prompt is also decided only after everything is cancelled, so queued work can be stopped without the user being asked.

Please act only when the network type differs from the last one handled in the running process, covering offline, mobile and wifi alike. On wifi, prompt whenever pending work was cancelled.

The receiver reads the network type from Utils.getNetworkType and goes straight into the branch for -1, 0 or 1. Nothing remembers what the previous broadcast reported. Android does not promise one broadcast per change, so a second one carrying the same type runs the whole branch again. The work in these branches is meant for a switch of network, not for a report that the network is still what it was.

Wifi is where this hurts most. That branch cancels the NoHttp queue when it has unstarted or unfinished work, and cancels every request in the map held by HSApplication. Say the type goes from 0 to 1 with one request in the map. The first broadcast cancels it and the dialog comes up with type 1. Suppose the user chooses to continue, and a second broadcast with type 1 follows. Today the map still has size 1 as long as the resumed request is held there, so that request is cancelled again and the dialog is started again. With the last handled type remembered, the second call finds 1 equal to 1 and returns before touching anything.

The offline branch has a milder form of the same fault. Cancelling a request does not itself take its entry out of the map in these lines; the loop only calls cancel on each value. So with one entry and two broadcasts of -1, the size check probably passes both times and the toast is shown twice. After the change the first -1 cancels and shows the toast, and the second returns early. On mobile, the repeat would start the dialog again, and according to the header comment that branch also restarts a recorded APK download whose file is absent, so it gains from the same check.

The wifi branch has a second weakness, which is one of order. It cancels first and only then asks whether the map or the queue has anything in it. Take an empty map and one unfinished request in the NoHttp queue. cancelAll runs, and then the sizes are read again. If the queue's counts drop to 0 by then, which is probable but depends on how quickly the library settles a cancelled request, no dialog starts and the user's download stops silently. Deciding before cancelling removes that dependence: the one pending request is seen, it is cancelled, and the dialog follows.

For the repeats I considered a time window that swallows broadcasts close together. I reject it because any length would be a guess: too short lets a late repeat through, too long hides a quick real change from wifi to mobile. Comparing with the last handled type needs no tuning, and going 1, -1, 1 still acts three times because each value differs from the one before it.

The remembered value has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would forget everything between calls. I can't tell from this class how it is registered, and a static field is right for both ways. onReceive normally runs on the main thread, so a plain int is enough, unless some registration hands it a different handler, which should still be checked. The starting value must match no real type, and since -1 already means no network I use Integer.MIN_VALUE. The first broadcast in a new process is therefore always handled, as it is today.

Skipping repeats has consequences I accept. A download started while offline no longer draws a toast from a second -1, because the type has not changed. Likewise, a failed APK download on mobile data is no longer retried by a mere repeat of type 0; it waits for the next real change to mobile data. Moving from one wifi network to another without a -1 in between also counts as no change, so downloads are left running there, which seems better than cancelling them.

With the order settled, the question of whether anything is pending is the same in all three branches, and the cancelling is the same for offline and wifi. I put each into a small private method so the branches cannot drift apart. The offline branch already cancels the queue without first asking whether the queue itself has work, so doing the same on wifi when only the map has entries follows an existing pattern. The order stays queue first, then map. The local downloadQueue variable then has no use left in onReceive.

The toast text and the type extra on the dialog intent stay as they are, and DialogActivity is still launched in the same way. The header comment does need correcting, since it says the wifi dialog check runs after the cancelling and says nothing about repeats.

A test should pin down the sequences rather than single calls. With one pending map entry, 1 followed by 1 should cancel once and start one dialog, -1 twice should give one toast, and 1, -1, 1 should act each time. A wifi case with an empty map and one queued request should start the dialog even when the queue reports nothing after cancelAll. Because the remembered type is static, such tests must reset it or run each sequence in a fresh process.

@@ -3,8 +3,9 @@
  * user. It reads the network type from Utils.getNetworkType, then acts on two download sets: the
  * request map held by HSApplication and NoHttp's shared download queue. With no network both sets
  * are cancelled and a toast is shown. On mobile data a DialogActivity is started if work is
- * pending, and a recorded APK download is restarted when its file is absent. On wifi both sets are
- * cancelled before the same dialog check runs.
+ * pending, and a recorded APK download is restarted when its file is absent. On wifi pending work
+ * in both sets is cancelled and the same dialog is started. A broadcast that repeats the network
+ * type handled last is ignored.
  */
 package com.selvotra.receiver;
 
@@ -26,23 +27,26 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 
+    // The network type handled last in this process; the initial value matches no real type.
+    // Static because a receiver declared in the manifest is created anew for each broadcast.
+    private static int lastNetworkState = Integer.MIN_VALUE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Map<String, DownloadRequest> downloadQueue = HSApplication.getDownloadRequests();
         int networkState = Utils.getNetworkType(context);
+        // One network change can be broadcast several times. Acting on a repeat would cancel
+        // downloads the user has resumed since, and prompt again.
+        if (networkState == lastNetworkState) {
+            return;
+        }
+        lastNetworkState = networkState;
         if (networkState == -1) {// 没有网
-            downloadQueue = HSApplication.getDownloadRequests();
-            // Pending work in either set triggers the pause: entries in the application map, or
-            // queued NoHttp requests that have not started or not finished.
-            if (downloadQueue.size() > 0 || NoHttp.getDownloadQueueInstance().unStartSize() > 0 || NoHttp.getDownloadQueueInstance().unFinishSize() > 0) {
-                NoHttp.getDownloadQueueInstance().cancelAll();// 断网让所有下载暂停，提示连接网络
-                for (String k : downloadQueue.keySet()) {
-                    downloadQueue.get(k).cancel();
-                }
+            if (hasPendingDownloads()) {
+                cancelAllDownloads();// 断网让所有下载暂停，提示连接网络
                 CustomToast.show("网络不可用，已暂停所有下载！");
             }
         } else if (networkState == 0) {// 移动网络
-            if (HSApplication.getDownloadRequests().size() > 0 || NoHttp.getDownloadQueueInstance().unStartSize() > 0 || NoHttp.getDownloadQueueInstance().unFinishSize() > 0) {
+            if (hasPendingDownloads()) {
                 Intent dialogIntent = new Intent(context, DialogActivity.class);
                 dialogIntent.putExtra("type", networkState);
                 // The receiver's context is not an Activity, so Android requires a new task to
@@ -68,16 +72,10 @@
                 }
             }
         } else if (networkState == 1) {// wifi
-            if (NoHttp.getDownloadQueueInstance().unFinishSize() > 0 || NoHttp.getDownloadQueueInstance().unStartSize() > 0) {
-                NoHttp.getDownloadQueueInstance().cancelAll();// 让所有下载取消
-            }
-            downloadQueue = HSApplication.getDownloadRequests();
-            if (downloadQueue.size() > 0) {
-                for (String k : downloadQueue.keySet()) {
-                    downloadQueue.get(k).cancel();
-                }
-            }
-            if (downloadQueue.size() > 0 || NoHttp.getDownloadQueueInstance().unStartSize() > 0 || NoHttp.getDownloadQueueInstance().unFinishSize() > 0) {
+            // Checked before cancelling, since a cancelled queue may no longer report any work
+            // and the user would not be asked.
+            if (hasPendingDownloads()) {
+                cancelAllDownloads();// 让所有下载取消
                 // Same dialog launch as the mobile branch, but the extra carries type 1 instead of
                 // 0.
                 Intent dialogIntent = new Intent(context, DialogActivity.class);
@@ -87,4 +85,20 @@
             }
         }
     }
+
+    // Pending work is an entry in the application map, or a queued NoHttp request that has not
+    // started or not finished.
+    private static boolean hasPendingDownloads() {
+        return HSApplication.getDownloadRequests().size() > 0
+                || NoHttp.getDownloadQueueInstance().unStartSize() > 0
+                || NoHttp.getDownloadQueueInstance().unFinishSize() > 0;
+    }
+
+    private static void cancelAllDownloads() {
+        NoHttp.getDownloadQueueInstance().cancelAll();
+        Map<String, DownloadRequest> downloadQueue = HSApplication.getDownloadRequests();
+        for (String k : downloadQueue.keySet()) {
+            downloadQueue.get(k).cancel();
+        }
+    }
 }
